The status dot ignores almost everything its caller hands it. The modifier, both colors and the interaction state are replaced on every fresh composition, and `active` is forced back to true and never affects the drawing. Because those arguments are also never checked for changes, a caller that switches colors or deactivates the dot gets no recomposition. Callers should be able to pass their own colors, or leave either one to come from the current color scheme. They should also be able to pass a modifier and an interaction state, and an inactive dot should stay unfilled.

Today Dots builds its dirty word from real information for only one argument. `enabled` gets a genuine `composer.changed(enabled)` check. The modifier slot asks `composer.changedInstance(null)`, which has nothing to do with the modifier passed in. The slots for `active`, `activeColor`, `inactiveColor` and `containerState` are filled with constant bits (`0xd80`, `0x2d80`, `0x10000`) whatever the values are. So when the caller leaves those slots unknown and only a color changes, the skip test `(0x92493 & dirty2) == 599186` still passes, and the composer skips the body.

In practice that hardly matters yet, because the body throws those arguments away. Whenever the replay-with-valid-defaults branch is not taken, the defaults branch overwrites both colors from `ColorSchemes.LOCAL`, sets `modifierValue` to the companion and stores a remembered `InteractionState` in place of `containerState`. It also sets `active = true`. After that, `active` reaches only the restart block. Neither the animation target nor the `DotDrawer` ever reads it. The parameter list promises a configurable indicator, but the behaviour is hard-wired.

I want each argument to mean what its name says. A caller-supplied color is drawn as given. A color the caller wants from the theme needs a marker, so I add a public constant `UNSPECIFIED_COLOR`. Any color equal to it is resolved from the `ColorScheme`. A null modifier becomes the companion and a null `containerState` falls back to the remembered instance. `active` is no longer reset. The dot counts as lit only when both `enabled` and `active` hold. The fill animates toward `DOT_SIZE / 2` only when lit, and the drawer receives the lit flag in place of the raw `enabled`.

The Compose-style alternative would be a second int carrying a defaults bitmask, as the runtime protocol usually does. I reject it because the restart block replays through the existing eight-argument signature, with `this.$availableWidth` and friends followed by `composer, flags`. A mask would have to travel through that block too, and the block type lives elsewhere. Value markers keep the signature and the replay path exactly as they are. The values stored in the restart block can still be the markers after a skip, because the skip branch passes the arguments on unchanged.

With real values in play, the dirty word has to be honest. I rebuild it slot by slot. Each of the six arguments gets a changed or same bit when its slot in `changed` is unknown: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, and 131072 or 65536. I use `changedInstance` for the two object arguments, as the file already does, and `changed` for the boolean and longs. The `0x180000` for the trailing slot stays, and so do the skip mask and its comment, which still read correctly. The old `dirty1` is no longer needed, since each slot is now written directly.

Slot layout is the main trap. The `InteractionState` is always remembered, even when the caller supplies one, and the choice between the two is made afterwards. That way a caller switching between null and a real state cannot shift the slot table. I also read the color scheme once and unconditionally, then pick from it, instead of reading it inside a condition.

The replay branch taken when bit 0 is set keeps whatever was passed. After a skip, that can be a null modifier straight from the parent. I therefore resolve a base modifier after `endDefaults`, falling back to the companion, before chaining the alignment, padding and height. That avoids calling `then` on null in any path. A null `interactionValue` in that branch is harmless, because nothing in the body reads it.

The remembered `DotDrawer` must also be rebuilt when `active` flips. Otherwise an old drawer built with a stale lit flag would survive. Next to `enabledChanged` I add an `activeChanged` test that reads the active slot of `dirtyDefaults`: bits `0x380`, where the "changed" value 4 shifted into that slot is `0x100`. The `~0x7e000` clearing only touches the `inactiveColor` and `containerState` slots, so the `active` slot survives into `dirtyDefaults`. The color and animated-state checks are unchanged.

Take a first composition with `enabled = true`, `active = false`, `activeColor = R`, `inactiveColor = UNSPECIFIED_COLOR` and a null modifier, with `changed` bit 0 clear. Under the present lines, `active` becomes true and both colors come from the scheme. The fill animates toward 5.5 dp and the drawer gets `enabled = true`. Under the new lines the active color stays R, the inactive color comes from the scheme and the modifier becomes the companion. The animation target is 0 dp, because lit is false, and the drawer gets false.

Now take a parent recomposition where only `activeColor` moves from R to G and `changed` is 0. Today the activeColor slot is fixed at `0xc00`, every slot reads as unchanged and the group is skipped. With the new checks, `composer.changed(G)` sets `0x800` in that slot, the skip pattern no longer matches, and the body runs. `composer.changed(activeColor)` then invalidates the drawer, so G is drawn.

The header comment describes the defaults as both colors from the scheme plus a remembered state, and the inline comments talk about resetting `active` and animating on `enabled` alone. All of those need rewording to describe the marker, the null fallbacks and the lit state. The restart comment about replaying with resolved values stays true. The caller shown elsewhere in the program still compiles, because the signature does not change. The one observable change for callers is the one the task asks for: passed colors, modifiers and `active` now take effect.

A test should pin several things down. A color equal to `UNSPECIFIED_COLOR` yields the scheme color and any other value is kept. `active = false` with `enabled = true` animates to 0 dp and hands the drawer false. Changing only a color between compositions reaches the drawer. Switching `containerState` between null and an instance keeps recomposition stable. A replay with bit 0 set and a null modifier does not fail.

@@ -1,9 +1,11 @@
 /*
  * Draws a small status dot: an outlined ring in the active or inactive color and, inside it, a
- * filled dot whose size animates between 0 and half of DOT_SIZE as enabled changes. Dots follows
- * the runtime's restart-group protocol. It records which arguments changed and skips when nothing
- * did. Otherwise it resolves defaults (both colors from the current ColorScheme and a remembered
- * InteractionState), starts a 100 ms tween, and remembers a DotDrawer that it hands to
+ * filled dot whose size animates between 0 and half of DOT_SIZE as the dot becomes lit, which it
+ * is while both enabled and active hold. Dots follows the runtime's restart-group protocol. It
+ * records which arguments changed and skips when nothing did. Otherwise it fills in only the
+ * arguments left open (a color equal to UNSPECIFIED_COLOR comes from the current ColorScheme, a
+ * null modifier becomes the companion and a null InteractionState a remembered one), starts a
+ * 100 ms tween, and remembers a DotDrawer that it hands to
  * AppUtilsKt.DrawCanvas. On exit it installs a DotAnimatorContent, so the call can be replayed
  * with the resolved values.
  */
@@ -44,24 +46,37 @@
     public static final float DOT_SIZE = 11;
     public static final float DOT_GAP = 1;
 
+    /**
+     * Pass this for activeColor or inactiveColor to take that color from the current ColorScheme.
+     * Any other value is drawn as given.
+     */
+    public static final long UNSPECIFIED_COLOR = 16;
+
     public static final void Dots(boolean enabled, Modifier modifier, boolean active, long activeColor, long inactiveColor, InteractionState containerState, Composer composer, int changed) {
         composer.startRestartGroup(1853419778);
-        int dirty;
-        // Each argument owns a 3-bit slot in the changed word. When the caller left enabled's slot
-        // unknown, the composer is asked, and the slot gets 4 (changed) or 2 (same).
+        int dirty = changed;
+        // Each argument owns a 3-bit slot in the changed word. When the caller left a slot
+        // unknown, the composer is asked, and the slot gets 4 (changed) or 2 (same), shifted
+        // into that argument's position.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(enabled) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(null) ? 32 : 16;
+            dirty |= composer.changedInstance(modifier) ? 32 : 16;
         }
-        int dirty1 = dirty | 0xd80;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(active) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(activeColor) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty1 = dirty | 0x2d80;
+            dirty |= composer.changed(inactiveColor) ? 16384 : 8192;
         }
-        int dirty2 = 0x180000 | ((0x30000 & changed) == 0 ? dirty1 | 0x10000 : dirty1);
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(containerState) ? 131072 : 65536;
+        }
+        int dirty2 = 0x180000 | dirty;
         Modifier modifierValue;
         InteractionState interactionValue;
         // The mask 0x92493 picks bit 0 plus the checked bit of each slot. Equality with 0x92492
@@ -84,39 +99,50 @@
                 dirtyDefaults = dirty2 & ~0x7e000;
                 modifierValue = modifier;
             } else {
-                // Otherwise both colors come from the ColorScheme provided through
-                // ColorSchemes.LOCAL, replacing whatever was passed, and active is reset to true.
+                // Otherwise the caller's arguments are kept and only the open ones are filled in:
+                // a color equal to UNSPECIFIED_COLOR comes from the ColorScheme provided through
+                // ColorSchemes.LOCAL, and a null modifier becomes the companion.
                 LocalKey colorSchemeLocal = ColorSchemes.LOCAL;
-                activeColor = ((ColorScheme) composer.consume(colorSchemeLocal)).activeColor;
-                inactiveColor = ((ColorScheme) composer.consume(colorSchemeLocal)).inactiveColor;
+                ColorScheme scheme = (ColorScheme) composer.consume(colorSchemeLocal);
+                if (activeColor == UNSPECIFIED_COLOR) {
+                    activeColor = scheme.activeColor;
+                }
+                if (inactiveColor == UNSPECIFIED_COLOR) {
+                    inactiveColor = scheme.inactiveColor;
+                }
                 dirtyDefaults = dirty2 & ~0x7e000;
-                // The InteractionState is created on the first composition only and kept in the
-                // slot table, so later passes get the same instance.
+                // A fallback InteractionState is created on the first composition only and kept in
+                // the slot table, so later passes get the same instance. It is remembered even when
+                // the caller supplies one, so the slot layout does not depend on the argument.
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new InteractionState();
                     composer.updateRememberedValue(remembered);
                 }
-                interactionValue = (InteractionState) remembered;
-                modifierValue = companion;
-                active = true;
+                interactionValue = containerState != null ? containerState : (InteractionState) remembered;
+                modifierValue = modifier != null ? modifier : companion;
             }
             composer.endDefaults();
-            // Animates toward 5.5 dp when enabled and 0 dp when not, over 100 ms. DotDrawer reads
-            // the returned state at draw time.
-            ReadableState flowDot = DpAnimations.animateDp(enabled ? DOT_SIZE / 2 : 0, AnimationUtilsKt.tween(100, 0, null, 6), "DotAnimator", composer, 432, 8);
+            // The dot is lit only while it is both enabled and active. It animates toward 5.5 dp
+            // when lit and 0 dp when not, over 100 ms. DotDrawer reads the returned state at draw
+            // time.
+            boolean lit = enabled && active;
+            ReadableState flowDot = DpAnimations.animateDp(lit ? DOT_SIZE / 2 : 0, AnimationUtilsKt.tween(100, 0, null, 6), "DotAnimator", composer, 432, 8);
             composer.startReplaceGroup(-869826048);
             composer.end(false);
-            Modifier dotsModifier = d_2.h(c_2.e(d_2.q(modifierValue.then(companion).then(companion), Alignments.ALIGNMENT), DOT_PADDING), (float) 16.0);
-            // This is true when enabled's slot holds 4, meaning enabled changed since the last
-            // composition.
+            // A replay that kept the passed values may still carry a null modifier.
+            Modifier baseModifier = modifierValue != null ? modifierValue : companion;
+            Modifier dotsModifier = d_2.h(c_2.e(d_2.q(baseModifier.then(companion).then(companion), Alignments.ALIGNMENT), DOT_PADDING), (float) 16.0);
+            // These are true when the slot of enabled or active holds 4, meaning that argument
+            // changed since the last composition.
             boolean enabledChanged = (dirtyDefaults & 0xe) == 4;
-            boolean invalid = composer.changed(activeColor) | enabledChanged | composer.changed(inactiveColor) | composer.changed(flowDot);
+            boolean activeChanged = (dirtyDefaults & 0x380) == 0x100;
+            boolean invalid = composer.changed(activeColor) | enabledChanged | activeChanged | composer.changed(inactiveColor) | composer.changed(flowDot);
             Object drawer = composer.rememberedValue();
-            // A new DotDrawer is built only when a color, enabled or the animated state changes;
-            // otherwise the remembered instance is handed to DrawCanvas again.
+            // A new DotDrawer is built only when a color, enabled, active or the animated state
+            // changes; otherwise the remembered instance is handed to DrawCanvas again.
             if (invalid || drawer == empty) {
-                drawer = new DotDrawer(enabled, activeColor, inactiveColor, flowDot);
+                drawer = new DotDrawer(lit, activeColor, inactiveColor, flowDot);
                 composer.updateRememberedValue(drawer);
             }
             AppUtilsKt.DrawCanvas(0, (Lambda1) drawer, (V.p_2) composer, (h0.r_2) dotsModifier);
